The time-range binding looks up all six preset radio buttons but throws them away and keeps only the RadioGroup. Every caller that wants to know which range the user picked has to compare the group's checked ID against R.id constants and turn that into a duration itself. It also has to do that again to preselect a range when the dialog opens. The binding should keep the six buttons and let callers read and set the choice as a named preset that carries its span in milliseconds. Existing fields and the way bind fails must stay as they are.

Today bind looks up the fifteen views the layout must contain: the title area, the radio group, the six presets under radio_once, radio_one_hr, radio_twelve_hr, radio_one_day, radio_one_week and radio_two_week, the top bar, the share button row and the two icons with their texts. All of them go to the private constructor. The constructor, as its own comment says, stores only four: cancelButton, okButton, shareTitle and radioGroup. The preset buttons are only checked for presence, and the file header says outright that a caller has to work with the choice through radioGroup.

That pushes the binding's main job, describing a time-range choice, onto every caller. The share dialog binds the layout, sets shareTitle's text, attaches click listeners to the two icons and registers itself as the group's OnCheckedChangeListener. In that callback it probably switches on the checked ID against R.id constants and turns each into a span by hand. Any other screen that reuses this layout would have to repeat that mapping, and keep it in step with the layout. Preselecting a range means knowing the right R.id as well. The binding already holds the six buttons for a moment during bind, so this is the natural place to keep them and own the mapping.

I want three things. First, the six buttons become public final fields, named after the parameters the constructor already takes: radioOnce, radioOneHr, radioTwelveHr, radioOneDay, radioOneWeek and radioTwoWeek. Second, a nested enum names the presets and carries each one's span in milliseconds. Third, three methods sit on the binding: one reads the checked preset, one checks a preset or clears the group, and one hands back the button for a preset so a caller can change its label or enable state without another lookup.

For the enum I follow the ascending order of the field comment rather than bind's lookup order: ONCE, ONE_HOUR, TWELVE_HOURS, ONE_DAY, ONE_WEEK, TWO_WEEKS. The spans come from TimeUnit, so no one has to read magic numbers. TimeUnit.HOURS.toMillis(1) gives 3,600,000 and TimeUnit.HOURS.toMillis(12) gives 43,200,000. TimeUnit.DAYS.toMillis(1) gives 86,400,000, TimeUnit.DAYS.toMillis(7) gives 604,800,000 and TimeUnit.DAYS.toMillis(14) gives 1,209,600,000. ONCE is a single share rather than a span, so it carries 0, and its javadoc says so, so that nobody reads zero as "no choice". No choice is expressed by a null preset, not by a zero duration. The field is durationMillis, a public final long, which matches the public final fields the binding already uses instead of getters.

The mapping from a preset to its button lives in one switch in buttonFor. getSelectedRange and selectRange both go through it, so there is exactly one table to keep right. getSelectedRange asks the group for getCheckedRadioButtonId. If that is View.NO_ID it returns null. Otherwise it walks TimeRange.values() and returns the first preset whose button's getId() matches. If nothing matches, for example because the layout one day puts an extra button into the group, it returns null too instead of guessing.

I compare against the stored buttons' getId() and not against R.id constants again. The stored views are exactly the ones bind found under those IDs, so the result is the same. It also keeps the R.id names in one place, inside bind, where a missing view already produces the "Missing required view with ID:" message. The switch over an enum whose cases are all covered still needs a fallback for javac. I throw an AssertionError there, since a new constant without a case is a programming mistake and not a runtime condition.

selectRange takes a nullable preset. A preset calls radioGroup.check with its button's ID, and null calls radioGroup.clearCheck. Both go through RadioGroup, so its usual rules still apply: the other buttons are unchecked, and any OnCheckedChangeListener already registered fires. The share dialog registers itself as that listener, so calling selectRange after registration runs the dialog's own handler. That is what a user tap would do, and the javadoc says so plainly so that a caller who wants a silent preselection calls it before registering. Checking the preset that is already checked does nothing new, because RadioGroup ignores a check of the current ID.

Another option the code suggests is a single helper that returns the checked button itself rather than a preset. That still leaves the caller to turn a button into a span, which is the work this change is meant to take over. A second option is to expose the IDs as int constants. That keeps the comparison in callers and does not help with durations at all. The enum gives callers something they can switch on exhaustively in Kotlin, and the duration comes with it.

Nothing about bind's behaviour changes. It looks up the same IDs in the same order, remembers the same id for the failure message, and casts the root to RelativeLayout only at the end. The constructor already receives the six buttons, so only its body grows by six assignments, and the call in bind stays as it is. The four existing fields keep their names and types. The dialog's lines that set shareTitle's text and attach listeners to cancelButton, okButton and radioGroup compile and behave as before. The new public fields add names but shadow nothing.

Four comments become false and need mending. The file header says the preset buttons are not stored. The class javadoc says the wrapper holds only four views. The constructor's comment says it stores only four. The radioGroup field comment says the buttons are looked up but not kept. I rewrite each to describe what is kept, and leave in place the points that stay true: there is no getRoot, and tv_share_text is only checked for presence. New imports are androidx.annotation.Nullable, from the same package as NonNull, for the two nullable signatures, and java.util.concurrent.TimeUnit for the spans.

Take an example. Suppose the user taps the twelve-hour button. Today the caller gets radioGroup.getCheckedRadioButtonId() equal to R.id.radio_twelve_hr and has to know by itself that this means twelve hours. With the new lines, getSelectedRange() finds radioTwelveHr's ID in the walk and returns TWELVE_HOURS, whose durationMillis is 43,200,000. For a dialog opened with nothing checked, the group reports View.NO_ID and getSelectedRange() returns null. Likewise, selectRange(TimeRange.TWO_WEEKS) checks radioTwoWeek, and a following getSelectedRange() gives back TWO_WEEKS with 1,209,600,000. selectRange(null) clears the group, and the next read is null again.

A test should inflate the layout, bind it, and, for every TimeRange constant, call selectRange and check that getSelectedRange returns the same constant and that buttonFor returns the field with the matching name. That round trip catches a switch case pointing at the wrong button. The switch is the riskiest part, because every branch returns a RadioButton and a mix-up compiles. Further tests should pin down that a fresh binding with nothing checked reads null, that selectRange(null) after a selection reads null, and that the durationMillis values equal the TimeUnit conversions listed above, with ONCE at 0. Finally, binding a layout that lacks radio_one_week must still throw with a message naming id/radio_one_week.

@@ -1,9 +1,9 @@
 /*
  * Binds a time-range choice layout whose root is a RelativeLayout. bind checks for a title area, a
- * radio group with six preset buttons and OK and cancel icons, then keeps only the group, the two
- * icons and the share_title text. The preset buttons are not stored, so a caller works with the
- * choice through radioGroup. A missing child makes bind throw with that ID's resource name, as in
- * the other bindings here.
+ * radio group with six preset buttons and OK and cancel icons, then keeps the group, its six
+ * preset buttons, the two icons and the share_title text. A caller can read or set the choice as
+ * a TimeRange preset instead of comparing raw button IDs. A missing child makes bind throw with
+ * that ID's resource name, as in the other bindings here.
  */
 package app.binding;
 
@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * There is no root field or getRoot: the wrapper holds only four views, so the caller must keep
- * the root it passed to bind.
+ * There is no root field or getRoot: the wrapper holds only the views stored below, so the caller
+ * must keep the root it passed to bind.
  */
 public final class TimeRangeFilterBinding {
     /**
@@ -39,14 +42,45 @@
     public final TextView shareTitle;
 
     /**
-     * Radio group found under radio_group; the radio_once, radio_one_hr, radio_twelve_hr,
-     * radio_one_day, radio_one_week and radio_two_week buttons are looked up but not kept.
+     * Radio group found under radio_group; its radio_once, radio_one_hr, radio_twelve_hr,
+     * radio_one_day, radio_one_week and radio_two_week buttons are kept in the fields below.
      */
     public final RadioGroup radioGroup;
 
-    /**
-     * Receives every found view in lookup order but stores only four; the rest exist only so that
-     * bind fails when the layout lacks them.
+    public final RadioButton radioOnce;
+
+    public final RadioButton radioOneHr;
+
+    public final RadioButton radioTwelveHr;
+
+    public final RadioButton radioOneDay;
+
+    public final RadioButton radioOneWeek;
+
+    public final RadioButton radioTwoWeek;
+
+    /**
+     * The presets offered by the radio group, shortest first. durationMillis is the span each one
+     * covers; it is zero for ONCE, which names a single share rather than a span.
+     */
+    public enum TimeRange {
+        ONCE(0L),
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        TWELVE_HOURS(TimeUnit.HOURS.toMillis(12)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7)),
+        TWO_WEEKS(TimeUnit.DAYS.toMillis(14));
+
+        public final long durationMillis;
+
+        TimeRange(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Receives every found view in lookup order and stores the group, its six preset buttons, the
+     * two icons and share_title; the rest exist only so that bind fails when the layout lacks them.
      */
     private TimeRangeFilterBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout titleLayout, @NonNull View titleSeparator,
@@ -61,6 +95,64 @@
         this.okButton = okButton;
         this.shareTitle = shareTitle;
         this.radioGroup = radioGroup;
+        this.radioOnce = radioOnce;
+        this.radioOneHr = radioOneHr;
+        this.radioTwelveHr = radioTwelveHr;
+        this.radioOneDay = radioOneDay;
+        this.radioOneWeek = radioOneWeek;
+        this.radioTwoWeek = radioTwoWeek;
+    }
+
+    /**
+     * Returns the radio button that stands for the given preset.
+     */
+    @NonNull public RadioButton buttonFor(@NonNull TimeRange range) {
+        switch (range) {
+            case ONCE:
+                return radioOnce;
+            case ONE_HOUR:
+                return radioOneHr;
+            case TWELVE_HOURS:
+                return radioTwelveHr;
+            case ONE_DAY:
+                return radioOneDay;
+            case ONE_WEEK:
+                return radioOneWeek;
+            case TWO_WEEKS:
+                return radioTwoWeek;
+            default:
+                throw new AssertionError("No button for time range: " + range);
+        }
+    }
+
+    /**
+     * Returns the preset whose button is checked in radioGroup, or null when nothing is checked
+     * or the checked button is not one of the six presets.
+     */
+    @Nullable public TimeRange getSelectedRange() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (TimeRange range : TimeRange.values()) {
+            if (buttonFor(range).getId() == checkedId) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given preset, or clears the group when range is null. Goes
+     * through radioGroup, so an OnCheckedChangeListener already set on it is notified; call this
+     * before setting the listener to preselect a range silently.
+     */
+    public void selectRange(@Nullable TimeRange range) {
+        if (range == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonFor(range).getId());
+        }
     }
 
     /**
